The growth activity editor lets the student's saved record be overwritten with blanks. Once the table definition loads, the fields appear and the submit button works, even though the saved answers are still being fetched or failed to load. Tapping submit in that window sends every field empty. Anything typed before the saved answers arrive is silently replaced by them. The screen should only be editable and savable once the saved answers have been merged in. If fetching them fails, the user should be told and be able to try again.

Today the load runs in two steps. getTables fetches the table definition. On success it stores the first table in tableModel, takes its field list into fieldList, hands that list to the adapter right away and only then calls getUserData. getUserData asks for the student's saved record and copies each matching value into the same FieldModel objects through setUserAnswer. It then calls adapter.setData(fieldList) again so the screen redraws.

The only check in submit is whether tableModel is null. tableModel is set inside getTables' success handler, before getUserData has even been started. So from that moment until getUserData's response arrives, submit is fully armed while every FieldModel still has no answer. If getUserData fails, its onFailed is empty, so that state lasts for the whole visit.

Submit always sends all fields with code, name and value, and Gson writes a missing answer as JSON null. A tap in that window therefore sends a complete record whose values are all null. The save endpoint is keyed by student, catalog and tableCode, so it probably replaces the stored record. The student's existing activity would be wiped by a single early tap.

Take a student whose saved record has mentor B and title "X". Today, if submit is tapped before getUserData returns, the body carries fieldList entries like mentor with value null and activity_title with value null. Afterwards the success toast shows and the list is told to refresh. With the change, the same tap sends nothing and shows a notice that data is still loading.

The second problem comes from the same early display. Because the adapter gets fieldList before the merge, the user can already type into the fields. Say they type A into the mentor field while the request is in flight. When the response arrives, the merge loop calls setUserAnswer(valueModel.getMentor()) on that same object and the A becomes B without any sign. With the change, the fields are not shown until the merge has run, so there is nothing to type into that the merge could overwrite.

I could keep the early display and make the merge skip fields the user already touched. But FieldModel has no way to say whether an answer came from the user or is simply empty. That would also still leave submit open before the merge. Gating both display and save on one state is simpler and closes both holes. So getTables no longer calls adapter.setData. It stores tableModel and fieldList and goes straight to getUserData. getUserData's success handler becomes the first and only place where the list reaches the adapter.

The success handler needs care with an empty response. Today adapter.setData sits inside the size check, which is harmless only because the fields were already shown. If it stays there, a student with no saved record would see a blank screen forever. So I move the setData call out of the check, to the end of onSuccess. An empty tableModels list, or an empty dataList, then shows the fields with no answers, which is right for a new record. The merge loop itself, including the documented last-record-wins behaviour, stays as it is.

For the save gate I add two private booleans. userDataLoaded becomes true only at the end of getUserData's onSuccess. userDataLoading is set at the start of getUserData and cleared in both onSuccess and onFailed. Submit keeps the existing tableModel null check first, so a failed or empty table load still makes the tap do nothing, as the comment there says. After that, if userDataLoaded is false, submit returns without building a body. While a request is in flight it shows "数据加载中，请稍候". Otherwise the previous getUserData attempt must have failed, so it calls getUserData again.

Retrying from the submit tap follows from the new rule. Once the screen refuses to save without the saved answers, a failure there would otherwise leave the user stuck with no fields and no way out but back. getTables does not need to run again for the retry. tableModel and fieldList are already set, and getUserData only reads catalogBean, student, the signed-in user and fieldList. onFailed now also shows "数据加载失败，点击提交重试" so the user knows why nothing appears and what to do. I use a fixed text rather than the server's message, because message may be empty or null and I would rather not depend on how ToastUtils handles that. The getTables failure and the save failure stay silent as before.

The file header describes both loads and the save as ignoring failures, and says the adapter shows the FieldModel objects before the merge. I rewrite it: fields appear only after the merge, submit refuses to save until then, and a failed getUserData is retried from the next submit tap. The getTables comment that says the fields are shown at once is replaced by one that says why they now wait. The new fields get short comments on who sets them. Nothing a caller sees changes on the success path. Result code 99, the "refreshGrowupList" broadcast and the request bodies are the same. onActivityResult still passes results to the adapter, which exists from viewInit whether or not it has data yet.

A test should pin down a few things. First, tapping submit after getTables succeeds but before getUserData completes sends no saveTableFieldData request. Second, after getUserData fails, a submit tap issues a new getTableFieldData request and still no save. Third, the adapter receives fieldList exactly once, after the merge, with mentor already B in the record from my example. Fourth, an empty getUserData response still shows the fields and lets submit send them with null values, since that is a genuinely new record. Finally, once loading has succeeded, submit builds the same body as today.

@@ -1,10 +1,12 @@
 /*
  * Edits one student's growth activity record for a catalog entry. viewInit reads the catalog and
  * student from the Intent and starts getTables, which fetches the table definition. Only after
- * that succeeds does getUserData fetch the saved values and copy them into the same FieldModel
- * objects the adapter shows. submit turns the edited fieldList back into a JSON body and saves it,
- * then returns result code 99, broadcasts "refreshGrowupList" and closes. Failures in both loads
- * and in the save are ignored, leaving the screen as it was.
+ * that succeeds does getUserData fetch the saved values and copy them into the FieldModel objects,
+ * and only then does the adapter show them. submit turns the edited fieldList back into a JSON
+ * body and saves it, then returns result code 99, broadcasts "refreshGrowupList" and closes. It
+ * refuses to save until the saved values have been merged, and a failed getUserData is retried
+ * from the next submit tap. A failed table load and a failed save are ignored, leaving the screen
+ * as it was.
  */
 package com.cyrevel.evaluation.trees.activity.eva.growup;
 
@@ -67,6 +69,16 @@
      * place, and submit serializes it.
      */
     private ArrayList<FieldModel> fieldList = new ArrayList<>();
+    /**
+     * True once getUserData has merged the saved answers into fieldList (or found none). Until
+     * then the fields are not shown and submit sends nothing, so a save can never go out with
+     * every answer empty.
+     */
+    private boolean userDataLoaded;
+    /**
+     * True while a getUserData request is in flight.
+     */
+    private boolean userDataLoading;
     private UserBean student;
 
     @Override
@@ -124,9 +136,9 @@
                         if (tableModels.size() > 0) {
                             tableModel = tableModels.get(0);
                             fieldList = tableModel.getFieldList();
-                            // The fields are shown at once without saved answers, then refreshed
-                            // when getUserData merges them in.
-                            adapter.setData(fieldList);
+                            // The fields are not shown yet: they appear only once getUserData has
+                            // merged the saved answers, so that nothing typed in the meantime is
+                            // overwritten and nothing is saved without them.
                             getUserData();
                         }
                     }
@@ -139,6 +151,7 @@
     }
 
     private void getUserData() {
+        userDataLoading = true;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("catalogCode", catalogBean.getCatalogCode());
         jsonObject.addProperty("grade", Integer.valueOf(student.getGrade()));
@@ -205,16 +218,20 @@
                                 }
 
                             }
-                            // Passes the same list again so the adapter redraws with the merged
-                            // answers.
-                            adapter.setData(fieldList);
-
                         }
+                        // The fields are first shown here, with the merged answers. An empty
+                        // response means there is no saved record yet and the fields start blank.
+                        userDataLoading = false;
+                        userDataLoaded = true;
+                        adapter.setData(fieldList);
                     }
 
                     @Override
                     public void onFailed(int statusCode, String message) {
-
+                        // Nothing is shown and nothing can be saved until the saved answers
+                        // arrive; the next tap on submit asks for them again.
+                        userDataLoading = false;
+                        ToastUtils.show("数据加载失败，点击提交重试");
                     }
                 });
 
@@ -225,6 +242,17 @@
         // If no table was loaded, or the load failed, there is nothing to save and the tap is
         // ignored.
         if (tableModel == null) {
+            return;
+        }
+        // The saved answers must be merged before anything is sent; otherwise every field would go
+        // out empty and overwrite the student's existing record. While they are still loading the
+        // tap only shows a notice, and after a failed load it asks for them again.
+        if (!userDataLoaded) {
+            if (userDataLoading) {
+                ToastUtils.show("数据加载中，请稍候");
+            } else {
+                getUserData();
+            }
             return;
         }
         JsonObject jsonObject = new JsonObject();
